The history task accepts a retry count, and the second constructor exists so callers can ask for more than one attempt. Today the value is only copied into the request. Every run makes exactly one call, so a single timeout or a moment when the service is unavailable ends the load with an error, even when the caller asked for retries.

The task should honour the requested count. It should try again after transient failures (a missed deadline or an unavailable service) until the attempts run out. Any other error should still fail at once. Callers using the default or a count of 1 must behave exactly as they do now.

At present `callService` builds one `PrepaidStub` from `ApiServiceFactory` and builds the `HistoryRequest`, which includes `retryCount`. It calls `getHistory` on a copy of the stub with a 10000 ms deadline. A `StatusRuntimeException` of any kind becomes a `Pair` of false and the status description. The finally block shuts the stub's channel down. The `retryCount` field is described as "only sent in the request, because each run of this task makes exactly one call". Nothing ever looks at it after the request is built.

That is the weakness. The eight-argument constructor exists only to set `retryCount`, and the name promises behaviour the task never delivers. A caller that passes 3 because the history call is slow on a poor connection gets the same single ten-second attempt as everyone else. On a mobile network a `DEADLINE_EXCEEDED` or `UNAVAILABLE` is often gone on the next try. Giving up after one such failure means the user sees an error that a second attempt would probably have avoided.

I have to decide what the number means. The default is 1, and one call is made today. One caller passes 1 explicitly and another uses the seven-argument constructor. If I read the field as "additional retries", all of those callers would suddenly make two calls. So I read it as the total number of attempts in one run, with values below 1 clamped to a single attempt. Under that reading every caller that gets 1 today behaves identically: one attempt, same result, same timing. Only callers passing more than 1 see a difference, and that difference is the one the task asks for.

The request keeps sending the configured `retryCount` unchanged on every attempt. Sending the attempt number instead would change what the server receives, and I don't know what it does with that field. The request is still built from the same constructor values in the same way.

The finally block matters for the structure. It shuts the channel down after each call. A retry therefore cannot reuse the stub, because its channel is already shut down. The clean split is to move the body of the current method into a private `callOnce`. `callOnce` obtains a fresh stub from `ApiServiceFactory.createPrepaidStub()`, makes one deadline-bound call, returns the `Batch`, and still shuts its own channel down in finally. It no longer catches `StatusRuntimeException` and lets it reach the caller. `callService` keeps its name and signature, since `doInBackground` calls it and subclasses might too. It becomes the loop that decides whether to try again.

Another option is to retry inside the existing catch block with a recursive call or a counter in the catch. That would tangle the channel shutdown with the retry decision, and it risks a second attempt starting before the first channel's finally has run. Keeping one attempt per `callOnce` invocation means each channel's lifetime is exactly one call, which is what the comment on the finally block already describes.

Only some failures should be retried. `DEADLINE_EXCEEDED` and `UNAVAILABLE` are the transient ones. An `UNAUTHENTICATED` caused by a stale token, or an `INVALID_ARGUMENT`, will fail the same way every time, and retrying would only delay the error message by the pause plus another round trip. A small static `isRetriable(Status)` checks the code against those two, which needs an import of `io.grpc.Status`. After a non-retriable failure, or on the last attempt, the loop stops. It returns `Pair(false, description)` built from the last exception exactly as today, so `handleResult` and the base class receive the same shape of result and the same text.

An immediate retry after `UNAVAILABLE` often hits the same outage, so I pause between attempts. The pause is `RETRY_PAUSE_MILLIS` (1000) times the attempt number, so one second before the second attempt and two before the third. The pause runs on the background thread, which already blocks on the gRPC call. If the thread is interrupted during the pause, which probably means the task is being cancelled, I restore the interrupt flag and stop retrying. The last failure is then returned rather than started again.

Some examples. With `retryCount` 3, the first call ends in `DEADLINE_EXCEEDED` and the second succeeds. Today the result is `Pair(false, <deadline description>)` after about ten seconds. After the fix it is `Pair(true, batch)` after the first timeout, a one-second pause and the second call, and the listener gets the `Batch`. With `retryCount` 3 and an `UNAUTHENTICATED` response, both versions return `Pair(false, <description>)` after one call. With `retryCount` 0, the loop clamps to one attempt and the request still carries 0, as it does now.

The worst case gets longer for callers asking for several attempts. Three attempts that all time out now take about 10 + 1 + 10 + 2 + 10 seconds instead of ten. That follows from what they requested, and the deadline per attempt stays at 10000 ms. Some callers of this task probably pass counts above 1 and will start retrying. That is the intended behaviour.

Comments need mending. The header should say that timeouts and unavailability are repeated up to the retry count. The field javadoc should describe attempts instead of "exactly one call". The second constructor's comment should speak of the number of attempts. The deadline comment should say the error now goes to `callService` instead of "caught below". The finally comment should say that each attempt shuts down its own channel. The success path of `callOnce` returns the bare `Batch`, and `callService` wraps it in the `Pair`. The two debug log lines per call stay where they are.

A test should fake the stub factory. It should check that a non-retriable status makes exactly one call and that repeated `UNAVAILABLE` makes exactly `retryCount` calls and returns the last description. A transient failure followed by success should give `Pair(true, batch)`. Every attempt should obtain a fresh stub and shut its channel down. It should also check that `retryCount` of 0 or 1 makes one call.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of account history from the prepaid gRPC service with a 10-second deadline.
  * doInBackground runs callService, which sends count, accountId, msisdn, token, deviceId and a
- * retry count, and returns a Pair holding either the Batch or the status description.
+ * retry count, and returns a Pair holding either the Batch or the status description. Calls that
+ * time out or find the service unavailable are repeated, up to the retry count in total attempts.
  * onPostExecute forwards the Pair to handleResult. After the base-class handling, handleResult
  * passes a successful Batch to the response listener when one was supplied.
  */
@@ -17,6 +18,7 @@
 
 import app.rpc.PrepaidGrpc.PrepaidStub;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,15 @@
     private final String msisdn;
     private final ResponseListener<prepaid.gethistory.HistoryProto.Batch> responseCallback;
     /**
-     * The value is 1 unless the second constructor overrides it. It is only sent in the request,
-     * because each run of this task makes exactly one call.
+     * Total number of attempts for one run of this task. The value is 1 unless the second
+     * constructor overrides it, and values below 1 still make one attempt. Only timeouts and an
+     * unavailable service are retried. The configured value is also sent in every request.
      */
     private int retryCount = 1;
+    /**
+     * Base pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     public TimedGrpcTask(ResponseListener<prepaid.gethistory.HistoryProto.Batch> responseCallback, MessageCallback messageCallback, String accountId,
                          int count, String msisdn, String token, String deviceId) {
@@ -49,12 +56,45 @@
     public TimedGrpcTask(ResponseListener<prepaid.gethistory.HistoryProto.Batch> responseCallback, MessageCallback messageCallback, String accountId,
                          int count, String msisdn, String token, String deviceId, int retryCount) {
         this(responseCallback, messageCallback, accountId, count, msisdn, token, deviceId);
-        // This constructor runs the main constructor first and then replaces the default retry
-        // count.
+        // This constructor runs the main constructor first and then replaces the default number
+        // of attempts.
         this.retryCount = retryCount;
     }
 
     protected Pair<Boolean, Object> callService(Void... voidArr) {
+        int attempts = Math.max(1, retryCount);
+        StatusRuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return new Pair<>(true, callOnce());
+            } catch (StatusRuntimeException e) {
+                lastFailure = e;
+                // Errors other than timeouts and unavailability fail the same way every time.
+                if (attempt == attempts || !isRetriable(e.getStatus()) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return new Pair<>(false, lastFailure.getStatus().getDescription());
+    }
+
+    private static boolean isRetriable(Status status) {
+        Status.Code code = status.getCode();
+        return code == Status.Code.DEADLINE_EXCEEDED || code == Status.Code.UNAVAILABLE;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the retries and keeps the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private prepaid.gethistory.HistoryProto.Batch callOnce() {
         PrepaidStub prepaidStub = null;
         try {
             prepaidStub = ApiServiceFactory.createPrepaidStub();
@@ -66,15 +106,13 @@
                             .setDeviceId(deviceId).setRetryCount(retryCount).build();
             AppLogger.logDebug("gRPC Call:", historyRequest.toString());
             // Calls made through the deadline copy fail after 10000 ms with DEADLINE_EXCEEDED.
-            // That error is caught below like any other gRPC error.
+            // That error reaches callService like any other gRPC error, which may retry it.
             prepaid.gethistory.HistoryProto.Batch batch = ((PrepaidStub) prepaidStub.withDeadlineAfter(10000L, TimeUnit.MILLISECONDS)).getHistory(historyRequest);
             AppLogger.logDebug("gRPC Call:", batch.toString());
-            return new Pair<>(true, batch);
-        } catch (StatusRuntimeException e) {
-            return new Pair<>(false, e.getStatus().getDescription());
+            return batch;
         } finally {
-            // The finally block shuts the shared channel down after success, timeout or any other
-            // gRPC error.
+            // Each attempt uses its own stub, and the finally block shuts its channel down after
+            // success, timeout or any other gRPC error, so a retry never reuses a closed channel.
             if (prepaidStub != null) {
                 ((ManagedChannel) prepaidStub.getChannel()).shutdown();
             }
